The login screen test bundles empty fields, a wrong password and an unreachable server into one method. When an early step fails, the later cases never run, and it is unclear which one broke. Several outcomes are not pinned down at all. Nobody checks what happens when both fields are empty. Nobody checks that a refused login still leaves the screen able to log in with the right password. The demo login is never checked to finish the screen and store a ticket. Each failure case should stand alone, and every successful login should be held to the same checks.

Right now one test, emptyFieldsShakeAndAWrongPasswordIsRefused, drives one LoginActivity through four scenarios in a row. It clicks with an empty username, then with an empty password, then with a wrong password, and finally with the server stopped. Each scenario depends on the previous one leaving the screen in a clean state. If the wrong-password step fails, the network-failure step never executes. If the empty-password check fails, the report still names a method about wrong passwords. I want each kind of refusal in its own test so a failure points straight at its cause.

The empty-field part also has a gap in what it proves. It types "" and "sales123" and checks that the username shakes and the password does not. Then it types "13912345678" and "" and checks only that the password shakes. Between the two clicks it idles the main looper. Whether idling removes the first shake is not something the test controls. So when the second check runs, the username may still carry the earlier animation. The test cannot say anything about the username in the second case. It never tries both fields empty either. That is the most common case a user hits by pressing the button straight away.

To make each click answer only for itself, I clear any animation on both fields right before calling performClick. View.clearAnimation is plain framework API on the EditText views the test already uses. After that, a non-null animation can only come from the click just made. I put this in a small private helper next to type. The three empty-field cases then read the same way, and the comment about calling performClick without idling lives in one place.

With that helper, the empty-field test covers three cases. With "" and "", the username shakes and the password stays still, because the username is checked first. With "" and "sales123", the result is the same. With "13912345678" and "", the password shakes and the username now has no animation. Under the present lines, that last case leaves the username's animation unchecked, and the older one may still be there. Under the new lines, the test expects null there. After all three clicks the test still checks that nothing was started. It also adds that the activity is not finishing, since nothing was sent.

Wrong passwords get their own test. It types "13912345678" and "wrong", clicks, and waits for the "登录失败" toast. It checks that no activity started and the screen is not finishing. The current test only makes the progress-dialog assertion in the network-failure branch. I apply it here too: the latest dialog must not be showing after a refusal. The progress dialog appears before the request whatever the answer, so it is probably the latest dialog in this branch as well.

The new case I care most about is the retry. A refusal should not leave the screen stuck. That could happen through a flag that stays set, a dialog that stays up, or a button left disabled. So the same test then types "sales123" on the same activity and clicks again. It expects MainActivity to start with "13912345678" as userName. Today this is not checked anywhere. The only successful login in the file runs on a fresh screen.

The unreachable-server scenario moves into its own test. It stops the server at the start and logs in with valid credentials. It waits for "网络连接失败", then checks the dialog is closed and the screen is not finishing. It also checks that no activity started, which the combined test never asserted for this branch. Because the server is stopped in a test of its own, this no longer depends on anything earlier in the same method.

The success paths show the other half of the problem. loginOpensMainWithTheUserAndRemembersTheAccount checks four things about a successful login. It checks the started class, the userName extra, that the login screen finishes, and that the ticket is non-empty. experienceLoginUsesTheDemoAccount checks only the class, the extra and AppConfig.getAccount. A demo login that started MainActivity but left the login screen on the back stack would pass today. So would one that never stored a ticket. The demo path almost certainly goes through the same login answer handling, so it should meet the same bar.

Rather than copy those lines three times, I add a second helper. It waits for the start and applies all four success checks for a given account, then returns the intent. The first login test, the demo test and the retry case all call it. The comments explaining the finishing and ticket checks move into the helper's Javadoc, so they stay true. The demo test keeps its separate check of AppConfig.getAccount, which the helper does not cover.

One option would be to keep the combined method and add the new cases to its end. That makes the chaining problem worse: each new step inherits whatever state the previous ones left. Another option would be to start a new LoginActivity with Robolectric.buildActivity between steps, as the first login test does for the remembered account. That still keeps unrelated failures in one method. It also mixes launch() with manual building for no gain. Separate tests that each call launch() fit the way the other tests are written.

The back-button test is left alone. It uses waitForStart directly because it needs the intent to build MainActivity. It already checks the cookie and ticket state, and the helper would only add checks it does not need.

Ordering matters inside the retry test. waitForToast has to return before the second type call. Otherwise the second click could land while the failed request is still in flight, and the activity would still show its progress. The helper builds on waitForStart, and waitForStart keeps the first non-null intent. So a leftover null from the refused attempt cannot cause trouble. The refused attempt's own check on getNextStartedActivity runs before the retry, so it cannot consume the retry's intent.

The file header lists what the suite must show. It says "Empty fields and a wrong password must be refused", which no longer covers what the tests claim. I update it to cover the shaking order, the usable screen after a refusal, the reported network failure, and the finishing and ticket checks on every login.

No shared names change. The removed method name and the new test names belong only to this class. Every assertion of the old combined test still appears in one of the new ones, and none is loosened. The demo and first-login tests keep every check they had. The imports already cover ShadowDialog, AppConfig and the assertion methods, so nothing new is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the local SalesServer. The launcher must show the form. A valid
- * login, or the demo button, must start MainActivity with the account in the userName extra. Empty
- * fields and a wrong password must be refused. Leaving MainActivity with back must end the
+ * login, or the demo button, must start MainActivity with the account in the userName extra, finish
+ * the login screen and store a ticket. An empty field must shake, the username before the password.
+ * A wrong password must be refused and leave the screen able to log in with the right one, and an
+ * unreachable server must be reported without starting anything. Leaving MainActivity with back must end the
  * session. Answers come from other threads, so results are awaited with waitFor and waitForToast
  * instead of being read right after a click.
  */
@@ -59,6 +61,31 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * Clicks login without idling, so a shake animation started by the click is still attached
+     * when checked. Animations left from an earlier click are cleared first, so only this click
+     * can account for what is found.
+     */
+    private static void pressLogin(Activity activity) {
+        activity.findViewById(R.id.username).clearAnimation();
+        activity.findViewById(R.id.password).clearAnimation();
+        activity.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Waits for MainActivity to start and checks what every successful login must give: the
+     * account in the userName extra, a login screen that finishes itself once MainActivity has
+     * been started, and a non-empty ticket, which shows that the login answer was stored.
+     */
+    private static Intent awaitMainFor(Activity activity, String account) {
+        Intent main = waitForStart(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(account, main.getStringExtra("userName"));
+        assertTrue(activity.isFinishing());
+        assertFalse(AppConfig.getTicket().isEmpty());
+        return main;
+    }
+
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
         Activity activity = launch();
@@ -75,13 +102,7 @@
         Activity activity = launch();
         type(activity, "13912345678", "sales123");
         click(activity.findViewById(R.id.bt_login));
-        Intent main = waitForStart(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("13912345678", main.getStringExtra("userName"));
-        // The login screen finishes itself once MainActivity has been started.
-        assertTrue(activity.isFinishing());
-        // A non-empty ticket shows that the login answer was stored.
-        assertFalse(AppConfig.getTicket().isEmpty());
+        awaitMainFor(activity, "13912345678");
 
         // A new LoginActivity instance fills in the last account, which proves the account was
         // saved outside the first instance.
@@ -93,39 +114,63 @@
     public void experienceLoginUsesTheDemoAccount() throws Exception {
         Activity activity = launch();
         click(activity.findViewById(R.id.bt_experience));
-        Intent main = waitForStart(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("13800000000", main.getStringExtra("userName"));
+        awaitMainFor(activity, "13800000000");
         assertEquals("13800000000", AppConfig.getAccount());
     }
 
     @Test
-    public void emptyFieldsShakeAndAWrongPasswordIsRefused() throws Exception {
+    public void emptyFieldsShakeTheFirstMissingField() throws Exception {
         Activity activity = launch();
         EditText username = activity.findViewById(R.id.username);
         EditText password = activity.findViewById(R.id.password);
-        type(activity, "", "sales123");
-        // performClick is called without idling, so the shake animation is still attached when
-        // checked. The username is checked first, so the password gets no animation while the
-        // username is empty.
-        activity.findViewById(R.id.bt_login).performClick();
+
+        // The username is checked first, so the password gets no animation while the username
+        // is empty, whether or not the password is filled in.
+        type(activity, "", "");
+        pressLogin(activity);
         assertNotNull(username.getAnimation());
         assertNull(password.getAnimation());
-        // Idling lets the first click's work finish before the next one.
+        // Idling lets each click's work finish before the next one.
         shadowOf(getMainLooper()).idle();
 
+        type(activity, "", "sales123");
+        pressLogin(activity);
+        assertNotNull(username.getAnimation());
+        assertNull(password.getAnimation());
+        shadowOf(getMainLooper()).idle();
+
+        // With the username filled in, only the empty password shakes.
         type(activity, "13912345678", "");
-        activity.findViewById(R.id.bt_login).performClick();
+        pressLogin(activity);
+        assertNull(username.getAnimation());
         assertNotNull(password.getAnimation());
         shadowOf(getMainLooper()).idle();
+
+        // None of these clicks sent anything, so nothing starts and the screen stays.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndARetrySucceeds() throws Exception {
+        Activity activity = launch();
         type(activity, "13912345678", "wrong");
         click(activity.findViewById(R.id.bt_login));
         waitForToast("登录失败");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-
+        // The progress dialog, which is the latest dialog, must be closed again after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A refusal leaves the screen usable: the right password on the same screen logs in.
+        type(activity, "13912345678", "sales123");
+        click(activity.findViewById(R.id.bt_login));
+        awaitMainFor(activity, "13912345678");
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAndNothingStarts() throws Exception {
+        Activity activity = launch();
         // The server is down: the progress goes away, the failure shows, nothing crashes.
         server.stop();
         type(activity, "13912345678", "sales123");
@@ -133,6 +178,7 @@
         waitForToast("网络连接失败");
         // The progress dialog, which is the latest dialog, must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
